After a code is scanned, the result panel appears and the camera stops. But if the app goes to the background and comes back while that result is still showing, the fragment drops the result, shows the viewfinder and starts scanning again. A second code could then be redeemed while the first request is still waiting for a reply.

The result should stay on screen across pause and resume. The user should also have a clear way to go back to scanning: tap the result panel. That way back should only work while no token has been sent yet.

Today onResume always ends the same way. It hands the shared CameraManager to the viewfinder and the scanner, calls showScanner, and resumes scanning whenever isCameraAvailable is true. It does not look at what the screen was showing before. handleResult calls showResult and then requestCashback or the error dialog, so the result panel is meant to be the end state of a scan. Any lifecycle resume undoes that state: showScanner hides resultView and the camera restarts.

Here is a concrete case. A TEXT code decodes. handleResult shows the panel and requestCashback stores a MemberApiClient in cashbackRequest. The user presses home and returns before the reply arrives. Under the present lines onResume sets scanning to true, hides the result panel and calls resumeScanning. If another code is in view, DecodeResultListener calls handleResult again. A second redeemCashbackCode goes out with a second CashbackCallback, and each reply may try to pop the fragment.

The scanning field looks like the natural thing to check. But it is false both before the first resume and while a result is shown, so on its own it cannot tell "never scanned" from "result on screen". I want a separate flag, holdingResult, which showResult sets and showScanner clears. onResume can then branch on it. If a result is held, it re-applies showResult and returns before touching the camera. Otherwise it starts scanning as it does now.

That fixes the resume problem, but it also means a held result never goes away on its own. So the user needs a way back. The result panel is already a single view that is only visible in result mode, and initListeners is empty today. A click listener on resultView is the smallest way in. A separate button would need a layout change I would rather not make. The listener calls a scanAgain method.

scanAgain must not undo the protection it depends on. If cashbackRequest is non-null, a token has already been sent. The reply, through CashbackCallback's dialogs, decides what happens next, so the tap does nothing. cashbackRequest is only assigned in requestCashback and never cleared, so it reads reliably as "a request went out". In practice scanAgain then works only after a non-TEXT result, and only if the error dialog's listener leaves the fragment in place. That listener probably pops the fragment, which still has to be checked. Either way, the guard keeps the tap harmless.

Returning to scanning also has to undo the panel's image. handleResult only calls setImageBitmap when the decoder supplied a bitmap. Without a reset, a later result with no bitmap would show the previous code's image. scanAgain therefore sets the image to null before switching views.

The "show viewfinder, resume if a camera is available" sequence is now needed in two places. I will move it into a small startScanning method that keeps the existing comment about the missing camera, and call it from both onResume and scanAgain. That keeps onResume's non-held path exactly as it is: showScanner, then resumeScanning only when isCameraAvailable returns true.

Now the second example under the new lines. A URL code decodes. ResultParser reports a type other than TEXT, so handleResult shows the panel and the error dialog, and cashbackRequest stays null. If the fragment is still there after the dialog, a tap on the panel passes the guard in scanAgain. The image is cleared, showScanner clears holdingResult, and the camera resumes. A later pause and resume now takes the normal path. For the TEXT case from before, the return after home now hits holdingResult, so the result panel stays and resumeScanning is never called. No second token can be decoded.

There are edge cases. If the view is rebuilt while the fragment instance survives, initViews runs again and holdingResult is still true. onResume then shows the new result panel, but without the earlier bitmap, because that lived only on the old ImageView. That is acceptable: the state is correct, only the picture is gone. The listener is attached in initListeners, which BaseFragment probably calls right after initViews, so it binds to the current resultView. The click cannot fire while the panel is GONE, but scanAgain still checks holdingResult itself rather than relying on visibility. handleResult's own onPause call and the onPause override do not change.

A test should pin down several things. A resume after handleResult keeps resultView visible and never calls resumeScanning. A tap after requestCashback leaves the panel in place. A tap after a non-TEXT result returns to the viewfinder with an empty image. A first resume with no result still resumes the camera exactly as before. The class header comment describes onResume's behaviour, so I will update it to mention the held result and the tap.

@@ -1,7 +1,9 @@
 /*
  * Scans a barcode with the camera and redeems its decoded text as a cashback token with the
  * server. onResume builds or reuses one CameraManager, hands it to both the viewfinder and the
- * scanner view, switches to scanning mode and resumes the camera when one is available. Decoded
+ * scanner view, and then either keeps a result that is still on screen or switches to scanning
+ * mode and resumes the camera when one is available. Tapping the result panel goes back to
+ * scanning, unless a token has already been sent for redemption. Decoded
  * results arrive through DecodeResultListener, which marks the barcode image and calls
  * handleResult. handleResult pauses scanning, shows the result panel, and either sends a text
  * payload as the token or shows an error dialog. CashbackCallback handles the network reply, and
@@ -43,6 +45,11 @@
     private CameraManager cameraManager = null;
     private boolean scanning = false;
     /**
+     * True from the moment a decoded result is shown until the user goes back to scanning. While
+     * set, onResume keeps the result panel and leaves the camera paused.
+     */
+    private boolean holdingResult = false;
+    /**
      * Package-visible so that the callback and dialog listeners in this package can reach the
      * request and the fragment manager.
      */
@@ -64,14 +71,38 @@
      */
     private void showScanner() {
         scanning = true;
+        holdingResult = false;
         resultView.setVisibility(View.GONE);
         viewfinderView.setVisibility(View.VISIBLE);
     }
 
     private void showResult() {
         scanning = false;
+        holdingResult = true;
         resultView.setVisibility(View.VISIBLE);
         viewfinderView.setVisibility(View.GONE);
+    }
+
+    private void startScanning() {
+        showScanner();
+        // With no camera available, the viewfinder stays visible but resumeScanning is not called.
+        if (scanner.isCameraAvailable()) {
+            scanner.resumeScanning();
+        }
+    }
+
+    /**
+     * Returns from the result panel to the viewfinder. Does nothing once a cashback request has
+     * been sent, so a second token cannot go out while the first one is being answered. The old
+     * image is cleared because handleResult only sets one when the decoder supplies a bitmap.
+     */
+    private void scanAgain() {
+        if (!holdingResult || cashbackRequest != null) {
+            return;
+        }
+        ImageView resultImage = (ImageView) resultView.findViewById(R.id.barcode_image_view);
+        resultImage.setImageBitmap(null);
+        startScanning();
     }
 
     /**
@@ -164,6 +195,13 @@
 
     @Override
     protected void initListeners() {
+        // Tapping the result panel is the way back to scanning; see scanAgain for when it applies.
+        resultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scanAgain();
+            }
+        });
     }
 
     @Override
@@ -183,11 +221,13 @@
         }
         viewfinderView.setCameraManager(cameraManager);
         scanner.setCameraManager(cameraManager);
-        showScanner();
-        // With no camera available, the viewfinder stays visible but resumeScanning is not called.
-        if (scanner.isCameraAvailable()) {
-            scanner.resumeScanning();
-        }
+        // A result still on screen stays there and the camera remains paused until the user taps
+        // the panel, so coming back to the app cannot start a second redemption.
+        if (holdingResult) {
+            showResult();
+            return;
+        }
+        startScanning();
     }
 
     @Override
